Binding a session to the device's push ids is awkward today. The binding request only accepts the ids as arguments, so every caller has to look up the stored ids itself. Login and logout already read those same ids from the device on their own. Callers should be able to bind using the stored ids directly, and the request should carry the same keys and follow the same skipping rules as login and logout.

The push-binding builder, getRelateBaidu, takes session_id, baidu_user_id and baidu_channel_id from the caller. It puts each one under its own key unless CommonUtils.isNull flags it, then adds the device fields. Login and logout behave differently: they never receive the push ids. Each reads them itself through CommonUtils.getBaiduUserId and CommonUtils.getBaiduChannel and puts them under "baidu_user_id" and "baidu_channel_id" with the same isNull check. The gap is that "bind this session to whatever this device has stored" can only be expressed by repeating those two lookups at the call site. A caller that does this could easily drift from how login and logout handle a missing id.

I want a two-argument form of getRelateBaidu that takes only the context and session and fills in the stored ids. I also don't want a third copy of the eight-line lookup block, so I'll move it into one private helper that puts the stored ids into a given AjaxParams. Login, logout and the new overload will all call it. I prefer this to making callers fetch the ids and pass them to the four-argument form, because the lookup and the null rule then live in one place. I also prefer it to changing the existing four-argument method, which may have callers that pass ids that differ from what is stored. That method stays exactly as it is.

Order matters little because AjaxParams keeps its values in a map, not in put sequence. In login, the helper call sits where the inline block was, after user_name and password and before getCommonParams. In logout, it follows session_id. So the keys and the order of puts in both requests stay the same. Both lookups still run even when the user name, password or session was left out. The existing comment about that still holds, and I keep it above the helper call. The overload follows the same pattern as the rest of the class: optional session, then the stored ids, then the device fields.

As an example, take a stored user id "123" and a stored channel id of null. Today a caller has to write getRelateBaidu(ctx, "s1", "123", null) after looking both ids up, and gets session_id=s1 and baidu_user_id=123 plus the five device keys. With the new overload, getRelateBaidu(ctx, "s1") produces that same set, and baidu_channel_id is absent because isNull flags the null channel. A login with user "u" and password "p" under the same stored values gives user_name, password and baidu_user_id, followed by the device fields, both before and after.

A test should check that login and logout produce identical key sequences before and after the helper is introduced. It should also check that the two-argument overload matches the four-argument form when that form is given the stored values, including the case where either stored id is null. The overload's signature differs in arity from the existing one, so existing calls still resolve to the method they use today.

@@ -160,14 +160,7 @@
 		
 		// Both lookups run even when the user name or password was left out; the request is built
 		// in any case.
-		String baidu_user_id = CommonUtils.getBaiduUserId(mContext);
-		String channel_id = CommonUtils.getBaiduChannel(mContext);
-		
-		if(!CommonUtils.isNull(baidu_user_id))
-			params.put("baidu_user_id", baidu_user_id);
-		
-		if(!CommonUtils.isNull(channel_id))
-			params.put("baidu_channel_id", channel_id);
+		putStoredBaiduIds(mContext, params);
 		
 		return getCommonParams(mContext, params);
 	}
@@ -182,14 +175,7 @@
 		if(!CommonUtils.isNull(sessionId))
 			params.put("session_id", sessionId);
 		
-		String baidu_user_id = CommonUtils.getBaiduUserId(mContext);
-		String channel_id = CommonUtils.getBaiduChannel(mContext);
-		
-		if(!CommonUtils.isNull(baidu_user_id))
-			params.put("baidu_user_id", baidu_user_id);
-		
-		if(!CommonUtils.isNull(channel_id))
-			params.put("baidu_channel_id", channel_id);
+		putStoredBaiduIds(mContext, params);
 		
 		return getCommonParams(mContext, params);
 	}
@@ -645,6 +631,36 @@
 			params.put("baidu_channel_id", baidu_channel_id);
 		
 		return getCommonParams(mContext, params);
+	}
+	
+	/**
+	 * Binds the session to the push ids stored on this device, read through CommonUtils exactly as
+	 * login and logout read them. Either id is left out when isNull flags it.
+	 */
+	public static AjaxParams getRelateBaidu(Context mContext, String session_id) {
+		AjaxParams params = new AjaxParams();
+		
+		if(!CommonUtils.isNull(session_id))
+			params.put("session_id", session_id);
+		
+		putStoredBaiduIds(mContext, params);
+		
+		return getCommonParams(mContext, params);
+	}
+	
+	/**
+	 * Puts the push ids read from the context under "baidu_user_id" and "baidu_channel_id",
+	 * skipping each one that isNull flags.
+	 */
+	private static void putStoredBaiduIds(Context mContext, AjaxParams params) {
+		String baidu_user_id = CommonUtils.getBaiduUserId(mContext);
+		String channel_id = CommonUtils.getBaiduChannel(mContext);
+		
+		if(!CommonUtils.isNull(baidu_user_id))
+			params.put("baidu_user_id", baidu_user_id);
+		
+		if(!CommonUtils.isNull(channel_id))
+			params.put("baidu_channel_id", channel_id);
 	}
 
 
